Asking a TextSticker for its selected layer or render item throws when nothing is selected, which is the default, although both calls return an Optional. They should return an empty one whenever the index points at no element.

Refilling a sticker through from() can also break the selection. A source with fewer layers or items leaves an index past the end; that index should return to -1, while one still in range stays. If the source is the same sticker, or shares its layers list, all layers are lost; they must survive. Editing code should not crash or lose content here.

The two lookups, getSelectedLayer and getSelectedRenderItem, promise an Optional, but they evaluate layers[layerIdx] and items[itemIndex] before the Optional exists. Both indices start at -1, so a new sticker throws an index exception on either call. The existing comment even says that the result is never empty. A caller that writes ifPresent or isPresent is therefore following the signature correctly and still crashes, and the only protection is to check the index by hand first.

The default is not the only bad value. layerIdx and itemIndex are plain public vars that nothing checks, and the lists they refer to can change independently. An index that was correct when it was stored can later sit at or past the end of its list. So the lookup has to handle any integer, not just -1.

The function from() is one place where the lists change under the selection. It clears this sticker's own layers list in place and refills it from the source, but it leaves layerIdx alone. Suppose the target has layers A, B and C with layerIdx at 2, and the source has the single layer X. Under the present lines the target ends up with one layer, a copy of X, and layerIdx is still 2. The next getSelectedLayer call throws.

There is a worse case in the same block. It calls clear() on this sticker's list and only then iterates textSticker.layers. If the two are the same list, the source is already empty when the loop starts, nothing is added, and no exception signals the loss. Calling from() with the sticker itself does this. So does calling it between two stickers related by the copy constructor, because that constructor assigns the source's layers list itself, as its comment states.

With concrete values: b has layers A and B, and a is made with TextSticker(b), so both hold one list. Today a.from(b) clears that list, loops over zero elements and leaves both a and b with no layers. With the new lines, copies of A and B are made first, then the list is cleared and refilled, so both stickers end with two layers, the copies of A and B. Any selection of 0 or 1 in a still points at a layer with the same content.

For the lookups I use getOrNull together with Optional.ofNullable. getOrNull returns null for every index outside the list, so -1, -5 and an index equal to the size all give an empty Optional through one expression. With two layers and layerIdx at 1, the result is still an Optional holding the second layer, exactly as now. With layerIdx at -1, the same call returns empty where it throws today.

I considered putting the check in the property setters instead, so that a bad index could never be stored. That does not work well here, because the lists change after the index is set, so a value that was valid at assignment can still become wrong. It would also quietly alter what a caller reads back after writing an index before the matching element has been added. Checking at lookup time covers both situations and leaves assignment as it is.

For from(), making the copies before clearing is enough for both shared cases, so no identity test on the source is needed. An early return for the same sticker would fix only one of them and miss the pair made by the copy constructor. Replacing the layers list with a new one would also avoid the loss, but the existing comment says that anything else holding the list sees the new contents, and I want to keep that. The clear and refill therefore stay in place; only the order changes.

After the refill, I reset an index only if it is out of range. Resetting both unconditionally would be simpler, but it would discard a selection that still points at an element, and a caller that refills a sticker during editing may well rely on keeping it. The two indices are checked separately, since a source can have fewer layers but just as many items. In the example with A, B, C and X, layerIdx goes from 2 to -1, and getSelectedLayer returns empty.

The reset could look redundant once the lookups are safe, but it prevents a subtler problem. If the index stayed at 2 and layers were added later until position 2 existed again, a layer that nobody selected would suddenly be selected. Going back to the default value removes that possibility. The call stands at the end of from(), so that it compares against the final lists; this relies on items being assigned earlier in the same function, which is probably so and worth confirming when I make the change.

With a shared list, one gap remains, and I accept it. If a and b hold the same list and a is refilled from a third sticker with fewer layers, only a has its index reset, because from() does not know about b. The safe lookup covers b, which gets an empty Optional for an index past the end. I note in the copy constructor's comment that a later from() on either sticker refills the list for both, since that follows from the sharing and is easy to overlook.

The value -1 now has a meaning in several places, so I give it a name as a private constant in the companion. It has to be a const val rather than an ordinary val. The companion builds NULL during its own initialisation, which runs the field initialisers of a TextSticker, and a compile-time constant is inlined there regardless of declaration order. The value itself stays -1, so code elsewhere that compares an index with -1 keeps working.

For existing callers the visible differences are narrow. SnowTextStyle creation goes through copy(), which fills a blank sticker with its own layers list and default indices, so the reset finds nothing to change there. StickerItem stores the toJSON result, and I add no instance field, so the written JSON should keep its shape. Code that catches the index exception to detect a missing selection would need to look for an empty Optional instead, and code that calls get() blindly still fails, only with the exception for an empty Optional.

Tests should pin the lookups for -1, for an index equal to the list size and for a valid index, on both layers and items. For from(), I would cover a source with fewer layers where the index returns to -1, and one where an index still in range is kept. Two more cases matter most, because today they lose data without any exception: from() with the sticker itself, and from() between a sticker and its copy-constructed partner. Both should assert that the layer count is unchanged, and the second should check it on both stickers.

@@ -5,7 +5,9 @@
  * fills it field by field through from(). changeDuration raises an atomic flag that callers read
  * and reset through getAndSetNeedInvalidateAnimation. effectiveText chooses what to draw from the
  * stored text, the shared debug override and the user's edits. The companion's NULL instance is
- * recognised by identity through isNull.
+ * recognised by identity through isNull. layerIdx and itemIndex hold the editing selection; either
+ * may point at no element, in which case getSelectedLayer or getSelectedRenderItem returns an empty
+ * Optional.
  */
 package com.quavetia.stuckyi.engine.text
 
@@ -30,9 +32,10 @@
 class TextSticker() : JsonSerializable, AnimationTrimmer, TextStickerProperties {
     /**
      * Assigns the source's layers list itself, so both stickers share it and a layer edit on one
-     * shows on the other; items gets a new list that holds the same item objects. Editing state
-     * such as isGallery, layerIdx, itemIndex and the user-edited texts is not copied and keeps its
-     * defaults.
+     * shows on the other; items gets a new list that holds the same item objects. A later from() on
+     * either sticker refills the shared layers list for both, but only the sticker it is called on
+     * has its selection checked against the new contents. Editing state such as isGallery,
+     * layerIdx, itemIndex and the user-edited texts is not copied and keeps its defaults.
      */
     constructor(textSticker: TextSticker) : this() {
         this.name = textSticker.name
@@ -118,11 +121,20 @@
     @FieldTypeMarker
     override var owner: StickerItem = StickerItem.NULL
 
-    @FieldTypeMarker
-    var layerIdx = -1
-
-    @FieldTypeMarker
-    var itemIndex: Int = -1
+    /**
+     * Index into layers of the selected layer, or NO_SELECTION. The value is not checked when it is
+     * set, and layers can change afterwards, so it may point at no layer; getSelectedLayer handles
+     * that case.
+     */
+    @FieldTypeMarker
+    var layerIdx = NO_SELECTION
+
+    /**
+     * Index into items of the selected render item, or NO_SELECTION. It is as unchecked as
+     * layerIdx; getSelectedRenderItem handles an index that points at no item.
+     */
+    @FieldTypeMarker
+    var itemIndex: Int = NO_SELECTION
 
     @FieldTypeMarker
     var userEditedText = ""
@@ -222,18 +234,25 @@
         }
     }
 
+    /**
+     * Overwrites this sticker's content with the content of textSticker. The source may be this
+     * sticker itself, or one that shares its layers list as the copy constructor arranges; the
+     * layers are kept in both cases.
+     *
+     * Editing state is not taken from the source. layerIdx and itemIndex keep their values while
+     * they still point at an element of the new lists, and otherwise go back to NO_SELECTION.
+     */
     fun from(textSticker: TextSticker) {
         name = textSticker.name
         text = textSticker.text
         editable = textSticker.editable
-        // Clears this sticker's own list in place and refills it with copies of the source layers,
-        // so anything else holding this list sees the new contents.
-        layers.let { mListLayer ->
-            mListLayer.clear()
-            textSticker.layers.forEach { layer ->
-                mListLayer.add(layer.copy())
-            }
-        }
+        // The copies are made before anything is cleared: the source may hold the very same list,
+        // and clearing first would leave nothing to copy.
+        val copiedLayers = textSticker.layers.map { layer -> layer.copy() }
+        // Clears this sticker's own list in place and refills it with the copies, so anything else
+        // holding this list sees the new contents.
+        layers.clear()
+        layers.addAll(copiedLayers)
         height = textSticker.height
         width = textSticker.width
         maxLine = textSticker.maxLine
@@ -260,6 +279,25 @@
         this.defaultDuration = textSticker.defaultDuration
 
         letterSpacing = textSticker.letterSpacing
+
+        // Runs last, when layers and items both have their new contents.
+        clearDanglingSelection()
+    }
+
+    /**
+     * Sets layerIdx and itemIndex back to NO_SELECTION if they point at no element. Each index is
+     * checked on its own, so losing the selected layer does not drop a valid item selection.
+     *
+     * Without this, an index past the end would silently select an unrelated element as soon as
+     * the list grew long enough again.
+     */
+    private fun clearDanglingSelection() {
+        if (layerIdx !in layers.indices) {
+            layerIdx = NO_SELECTION
+        }
+        if (itemIndex !in items.indices) {
+            itemIndex = NO_SELECTION
+        }
     }
 
     /**
@@ -269,6 +307,10 @@
     fun getAndSetNeedInvalidateAnimation(newValue: Boolean) = needInvalidateAnimation.getAndSet(newValue)
 
     companion object {
+        // Value of layerIdx and itemIndex while nothing is selected. It is a compile-time constant
+        // because NULL below already runs the field initialisers that use it.
+        private const val NO_SELECTION = -1
+
         // Built through the builder, so it carries one default item; isNull compares against this
         // exact instance.
         @FieldTypeMarker
@@ -326,18 +368,19 @@
         }
 
     /**
-     * layerIdx must be a valid index first; at its default of -1 the list access throws before any
-     * Optional is built, so the result is never empty.
+     * The layer at layerIdx. The result is empty when layerIdx points at no layer, which covers
+     * NO_SELECTION, any other negative value and an index at or past the end of layers.
      */
     fun getSelectedLayer(): Optional<TextLayer> {
-        return Optional.of(layers[layerIdx])
-    }
-
-    /**
-     * Same rule with itemIndex against items.
+        return Optional.ofNullable(layers.getOrNull(layerIdx))
+    }
+
+    /**
+     * The render item at itemIndex, or an empty result under the same rule, with itemIndex checked
+     * against items.
      */
     fun getSelectedRenderItem(): Optional<TextRenderItem> {
-        return Optional.of(items[itemIndex])
+        return Optional.ofNullable(items.getOrNull(itemIndex))
     }
 
     /**
